A Location carries a value and its identifier, but the only text it can produce is tagged elements. Anyone who needs a short readable form for a message or a list has to read both values, work out which are null or empty, and join them by hand. Please let a Location give a one-line label: the value followed by the identifier in parentheses, just the one that is filled in when the other is not, and empty text when neither is. It should come in plain and XML-normalized form, as a string or appended to a buffer. Existing tagged output must stay as it is.

A Location holds two optional strings, trueLocation and trueLocationId, and what it can write is tagged text. The renderers that take a StringBuffer emit one element per filled value, and the String versions put a wrapper around those elements. That suits a message body. It does not suit a place where a person reads one line, such as a list entry or an error text, because the tags would have to be stripped off again.

The need comes from the pairing itself. The two values describe one thing, a location and its identifier, and a reader wants them side by side. Today a caller has to fetch both strings and decide what to do when either is missing. Each caller that does so is free to choose its own separator and its own treatment of empty strings, so the same Location could read differently in two places.

The rule for what counts as filled already exists, and it is written out four times: each renderer asks, for each value, whether it is not null and has a length above zero. A label has to ask exactly the same question. If I write the condition out again for the label, there are more copies that can drift apart, and a label could then mention a value for which no element is written. So I want one small helper, hasText, that the renderers and the labels all use.

The helper is a literal move of the present condition: null gives false, "" gives false, and anything with at least one character gives true. I keep it private and static, since it looks only at its argument and is of no interest to callers. The four conditions in the renderers become calls to it, and the appends below them are untouched, so the tagged output is the same for every combination of values.

For the format I choose the value first and the identifier after it in parentheses. The value is the main information and the identifier qualifies it, and this order also matches the order in which the elements are written. With only one of the two filled, the label is just that one, with no parentheses. Putting a lone identifier in parentheses would look as though something had been lost in front of it.

Take trueLocation "PAR" and trueLocationId "42". The present buffer renderer gives <trueLocation>PAR</trueLocation><trueLocationId>42</trueLocationId>, and it keeps giving that. The plain label for the same object is PAR (42). A caller who wants that text today has to assemble it from the two getters, including the space and both parentheses.

Now take trueLocation "" and trueLocationId "42", the case the comment on the buffer renderer already uses. The tagged output is only <trueLocationId>42</trueLocationId>, because the first condition is false for an empty string. In the label code hasText is false for the value and true for the identifier, so the flag for both being filled is false, neither parenthesis is appended, and the label is 42. With both values null, nothing is appended at all and the String version returns "".

I do consider changing toString() to return the readable form, since that is where many people would look first. I reject it, because its tagged and wrapped result is existing behaviour that something may depend on. AdditionalBusinessSourceInformation and OriginatorOfRequestDetails both call the buffer versions of toString and toNormalizedXmlString on their locationDetails, so those names have to go on producing elements. A separate name makes the new form something a caller asks for on purpose.

The file already pairs every plain rendering with a normalized one, and the label should follow suit. A label placed inside XML text needs the same treatment as any other content, and a caller could otherwise forget it. Each value goes through Util.normalizeXml on its own, and the space and parentheses are appended as they are, since none of them is special in XML text. Normalizing the finished label would probably give the same text, but going value by value is how the elements are already built.

The check for emptiness stays on the raw value in the normalized label too. The comment on the normalized renderer promises this for the elements, and it keeps the plain and normalized labels the same in shape: whether there are parentheses depends only on what is stored. It also means that Util.normalizeXml is never handed a null from this code, so I do not have to rely on how it treats one.

I write the two buffer methods out in full instead of sharing one body behind a boolean switch. That is how the two existing renderers are laid out, one reading the field and the other passing it through Util.normalizeXml, and a reader who knows those will recognise the labels at once. The only decision worth sharing is the one about filled values, and hasText takes care of that. The String versions simply create a buffer, delegate and return the text, without the this wrapper.

Some inputs deserve a word. A value made only of spaces has a length above zero, so it counts as filled in the label just as it does in the elements; trimming here would make the two disagree. A value that itself contains parentheses, say "Paris (North)" with identifier "42", gives Paris (North) (42). That reads well enough but cannot be split back reliably, so the comment says that the label is meant for reading and not for parsing.

The label methods only read the two fields. In particular they do not go through the getters that store "" in place of null, so asking for a label leaves an unset value unset. The buffer versions append and never clear, which lets a caller build a longer line around the label. The comment at the top of the class describes only the tagged output, so it needs a sentence about the labels as well.

Tests should pin down the four combinations of filled and missing for the plain label: both, value only, identifier only and neither, with null and "" each standing in for missing. The normalized label needs a case with an ampersand in each value, compared with what Util.normalizeXml returns for it, and one showing that the parentheses survive. One more test should append to a buffer that already holds text and find that text still in front. For the renderers, the same combinations should show the elements exactly as they are now, since their conditions are the one piece of existing code that moves.

@@ -2,6 +2,9 @@
  * Holds a location value and its identifier as two optional strings and writes them out as tagged
  * text. Index 0 is trueLocation and index 1 is trueLocationId throughout get, set and both
  * renderers. Null and empty values produce no element.
+ *
+ * The label methods join the same two values into one readable line, such as PAR (42), and leave
+ * out null and empty values by the same rule.
  */
 package amadeus.grammars.JAPIBenchmark.structures.composites;
 
@@ -100,7 +103,7 @@
 	 * <trueLocationId>42</trueLocationId>, with no wrapper.
 	 */
 	public void toString(StringBuffer result) {
-		if (null != this.trueLocation && this.trueLocation.length() > 0) {
+		if (hasText(this.trueLocation)) {
 			result.append("<");
 			result.append("trueLocation");
 			result.append(">");
@@ -109,7 +112,7 @@
 			result.append("trueLocation");
 			result.append(">");
 		}
-		if (null != this.trueLocationId && this.trueLocationId.length() > 0) {
+		if (hasText(this.trueLocationId)) {
 			result.append("<");
 			result.append("trueLocationId");
 			result.append(">");
@@ -125,7 +128,7 @@
 	 * value.
 	 */
 	public void toNormalizedXmlString(StringBuffer result) {
-		if (null != this.trueLocation && this.trueLocation.length() > 0) {
+		if (hasText(this.trueLocation)) {
 			result.append("<");
 			result.append("trueLocation");
 			result.append(">");
@@ -134,7 +137,7 @@
 			result.append("trueLocation");
 			result.append(">");
 		}
-		if (null != this.trueLocationId && this.trueLocationId.length() > 0) {
+		if (hasText(this.trueLocationId)) {
 			result.append("<");
 			result.append("trueLocationId");
 			result.append(">");
@@ -166,4 +169,76 @@
 		result.append("</this>");
 		return result.toString();
 	}
+
+	/**
+	 * Appends a one-line label: trueLocation followed by trueLocationId in parentheses. When only
+	 * one of them is filled, that value stands alone without parentheses. When neither is,
+	 * nothing is appended.
+	 *
+	 * Example: trueLocation "PAR" with trueLocationId "42" appends PAR (42).
+	 *
+	 * The label is meant for reading. A value may itself contain parentheses, so the label cannot
+	 * be split back into its two parts reliably.
+	 */
+	public void toLabel(StringBuffer result) {
+		boolean bothFilled = hasText(this.trueLocation) && hasText(this.trueLocationId);
+		if (hasText(this.trueLocation)) {
+			result.append(this.trueLocation);
+		}
+		if (bothFilled) {
+			result.append(" (");
+		}
+		if (hasText(this.trueLocationId)) {
+			result.append(this.trueLocationId);
+		}
+		if (bothFilled) {
+			result.append(")");
+		}
+	}
+
+	/**
+	 * Appends the same label with each value passed through Util.normalizeXml, for use inside XML
+	 * text. As in toNormalizedXmlString, the emptiness check is made on the raw value.
+	 */
+	public void toNormalizedXmlLabel(StringBuffer result) {
+		boolean bothFilled = hasText(this.trueLocation) && hasText(this.trueLocationId);
+		if (hasText(this.trueLocation)) {
+			result.append(Util.normalizeXml(this.trueLocation));
+		}
+		if (bothFilled) {
+			result.append(" (");
+		}
+		if (hasText(this.trueLocationId)) {
+			result.append(Util.normalizeXml(this.trueLocationId));
+		}
+		if (bothFilled) {
+			result.append(")");
+		}
+	}
+
+	/**
+	 * Returns the plain label without any wrapper, or "" when neither value is filled.
+	 */
+	public String toLabel() {
+		StringBuffer result = new StringBuffer(64);
+		toLabel(result);
+		return result.toString();
+	}
+
+	/**
+	 * Returns the normalized label without any wrapper, or "" when neither value is filled.
+	 */
+	public String toNormalizedXmlLabel() {
+		StringBuffer result = new StringBuffer(64);
+		toNormalizedXmlLabel(result);
+		return result.toString();
+	}
+
+	/**
+	 * Tells whether a value is filled, that is, neither null nor empty. The renderers and the
+	 * labels share this rule, so a label never shows a value that has no element.
+	 */
+	private static boolean hasText(java.lang.String value) {
+		return null != value && value.length() > 0;
+	}
 }
